The characteristics screen test only checks two signs: Virgo, when nothing is saved, and Leo, when it is saved. Every other sign in the asset file is never shown on screen under test, so a sign whose data ends up in the wrong views, or is not found at all, would go unnoticed. I want the test to save each sign the file lists, one after another, and check that sign's traits on the screen. When a check fails, the message should name the sign. The test should also fail outright if the file lists no signs at all.

Today `assertTraits(name)` does four things in order. It builds `CharacteristicsActivity` through Robolectric, parses `characteristics.json` from the activity's assets into a `ZodiacCharacteristics`, picks the `Sign` whose name equals the argument, and compares fourteen getters with the text of fourteen views. Only two tests call it. `showsVirgoWhenNothingIsSaved` relies on the default, and `showsTheSavedSign` writes "Leo" through `PreferenceProvider` before the activity exists. Because expectations come from the parsed file rather than from literals, each sign is only as covered as the list of names the tests pass in, and that list has two entries.

That is the gap. The activity presumably looks up the saved sign in the same data and fills the views from it. A lookup that works for Virgo and Leo but breaks for some other entry would pass every current test. Examples are a name spelled differently in the file, an index off by one, or a sign falling back to the default. The data is already loaded inside `assertTraits`, so the test has everything it needs to go through the whole file instead of naming signs by hand.

I could add ten more one-line tests, one per missing sign, each like `showsTheSavedSign`. That hard-codes names the file already holds and goes stale as soon as the file changes. The better way is a single test that parses the file itself, walks `getSigns()`, and for each entry writes its name under `preferences.userSignKey` and then calls `assertTraits(sign.getName())`. Each call builds a fresh activity after the preference is written. That is the same order the Leo test depends on, and the comment in `assertTraits` asks for it.

The new test needs the parsed file before any activity exists, so the parsing moves into a small static helper that takes a `Context`. `assertTraits` passes the activity to it, and the new test passes `RuntimeEnvironment.getApplication()`. Both read the same asset through the same Gson call, so the expectations stay tied to the data exactly as before. This needs `android.content.Context` imported.

Failure messages matter once a loop is involved. A bare `assertEquals(expected, actual)` inside the loop would report that "Fire" was expected and "Earth" was found, but not which sign was being checked. I give every one of the fourteen assertions the sign name as its message. The single-sign tests gain the same context for free, and the checks themselves stay exactly as strict as now.

A loop over an empty list passes without checking anything. If `getSigns()` came back empty, for example because of a changed field name in the JSON that Gson silently ignores, the new test would go green while testing nothing. So it first asserts, with `assertFalse`, that the list is not empty. That needs the static import next to `assertEquals`. The existing tests do not have this problem, because `findFirst().get()` already throws when the named sign is missing.

Some examples. Say the file holds "Libra" but the activity shows Virgo's traits whenever it cannot resolve the saved name. The current tests pass, because only Virgo and Leo are ever requested. With the new test, the Libra pass saves "Libra", builds the activity, and the first comparison fails with the message "Libra", expecting Libra's element and getting Virgo's. Now take Leo with correct data. Both the old Leo test and the Leo pass of the loop compare all fourteen views and pass. The only difference is that a failure there would now read "Leo" first.

Edge cases: the preference object is made once and overwritten each pass, so every activity sees only the current sign. Robolectric resets application state between test methods, so the loop cannot leak into `showsVirgoWhenNothingIsSaved`. The order of passes follows the file and does not matter, because each activity is independent. `getSigns()` is probably a `List`, since the code already calls `stream()` on it. The helper returns the whole `ZodiacCharacteristics`, so nothing depends on the exact collection type beyond iteration and `isEmpty()`.

The header comment says "the saved-sign test writes the preference" in the singular, which becomes false once there are two such tests. It also should mention that failures name the sign. I update it to match, and the class javadoc stays accurate as is. No existing check is dropped or loosened. The two current tests keep their names and behaviour, and the new test pins down that every sign listed in the asset file reaches all fourteen views intact when it is the saved sign.

@@ -2,13 +2,16 @@
  * Compares the 14 trait text views of CharacteristicsActivity with the matching Sign record that
  * Gson parses from the same asset file. The expected text therefore comes from the data rather
  * than from literals. assertTraits builds the activity, loads the file, picks the sign by name and
- * checks each view by its id. The saved-sign test writes the preference before calling it.
+ * checks each view by its id, naming the sign in every failure. The saved-sign tests write the
+ * preference before calling it.
  */
 package com.seltatix.virgo.ui.characteristics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.TextView;
 
 
@@ -36,29 +39,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ZodiacCharacteristics loadFile(Context context) throws IOException {
+        // The same asset the activity reads, so the expectations always follow the data.
+        return new Gson().fromJson(
+                new InputStreamReader(context.getAssets().open("characteristics.json")), ZodiacCharacteristics.class);
+    }
+
     private static void assertTraits(String name) throws IOException {
         // Built before anything else here, so any preference the caller wants must already be
         // written.
         CharacteristicsActivity activity = Robolectric.buildActivity(CharacteristicsActivity.class).setup().get();
-        ZodiacCharacteristics file = new Gson().fromJson(
-                new InputStreamReader(activity.getAssets().open("characteristics.json")), ZodiacCharacteristics.class);
+        ZodiacCharacteristics file = loadFile(activity);
         // findFirst().get() throws NoSuchElementException when the name is not in the file, so a
         // missing sign fails the test instead of comparing nulls.
         Sign sign = file.getSigns().stream().filter(s -> s.getName().equals(name)).findFirst().get();
-        assertEquals(sign.getElement(), text(activity, R.id.element_tv));
-        assertEquals(sign.getQuality(), text(activity, R.id.quality_tv));
-        assertEquals(sign.getSymbol(), text(activity, R.id.symbol_tv));
-        assertEquals(sign.getLuckyGem(), text(activity, R.id.lucky_gem_tv));
-        assertEquals(sign.getColor(), text(activity, R.id.color_tv));
-        assertEquals(sign.getRuler(), text(activity, R.id.ruler_tv));
-        assertEquals(sign.getDay(), text(activity, R.id.day_tv));
-        assertEquals(sign.getCompatibilitySign(), text(activity, R.id.compatible_sign_tv));
-        assertEquals(sign.getMetal(), text(activity, R.id.metal_tv));
-        assertEquals(sign.getKeyTraits(), text(activity, R.id.key_traits_tv));
-        assertEquals(sign.getStrengths(), text(activity, R.id.strengths_tv));
-        assertEquals(sign.getWeakness(), text(activity, R.id.weakness_tv));
-        assertEquals(sign.getLikes(), text(activity, R.id.likes_tv));
-        assertEquals(sign.getDislikes(), text(activity, R.id.dislikes_tv));
+        assertEquals(name, sign.getElement(), text(activity, R.id.element_tv));
+        assertEquals(name, sign.getQuality(), text(activity, R.id.quality_tv));
+        assertEquals(name, sign.getSymbol(), text(activity, R.id.symbol_tv));
+        assertEquals(name, sign.getLuckyGem(), text(activity, R.id.lucky_gem_tv));
+        assertEquals(name, sign.getColor(), text(activity, R.id.color_tv));
+        assertEquals(name, sign.getRuler(), text(activity, R.id.ruler_tv));
+        assertEquals(name, sign.getDay(), text(activity, R.id.day_tv));
+        assertEquals(name, sign.getCompatibilitySign(), text(activity, R.id.compatible_sign_tv));
+        assertEquals(name, sign.getMetal(), text(activity, R.id.metal_tv));
+        assertEquals(name, sign.getKeyTraits(), text(activity, R.id.key_traits_tv));
+        assertEquals(name, sign.getStrengths(), text(activity, R.id.strengths_tv));
+        assertEquals(name, sign.getWeakness(), text(activity, R.id.weakness_tv));
+        assertEquals(name, sign.getLikes(), text(activity, R.id.likes_tv));
+        assertEquals(name, sign.getDislikes(), text(activity, R.id.dislikes_tv));
     }
 
     @Test
@@ -73,4 +81,18 @@
         preferences.putString(preferences.userSignKey, "Leo");
         assertTraits("Leo");
     }
+
+    @Test
+    public void showsEverySignInTheFileWhenSaved() throws IOException {
+        // Walks the whole file instead of hand-picked names; an empty list would check nothing,
+        // so it fails first.
+        ZodiacCharacteristics file = loadFile(RuntimeEnvironment.getApplication());
+        assertFalse("characteristics.json lists no signs", file.getSigns().isEmpty());
+        PreferenceProvider preferences = new PreferenceProvider(RuntimeEnvironment.getApplication());
+        for (Sign sign : file.getSigns()) {
+            // Overwritten before each fresh activity is built, so every pass reads its own sign.
+            preferences.putString(preferences.userSignKey, sign.getName());
+            assertTraits(sign.getName());
+        }
+    }
 }
